The player manager writes its UI state in several different styles. Clearing the error in preparation takes a detour through the setter meant for outside callers, that setter uses an emit call whose result is ignored, and error handling repeats the same state update for every kind of playback error. A reader must compare near-identical blocks to find the single value that differs. Make these state writes direct and consistent, so that the mapping from error codes to UI errors reads at a glance. Published states, error categories and existing calls must stay as they are.

The clearest awkwardness is in `onPlayerError`. Its `when` on `error.errorCode` has four branches, and each one contains a complete `_playerFlow.update` call that copies the state with `playWhenReady = playWhenReady` and an `error` value. Only the `error` value differs between them. The decision being made is small, namely which `PlayerError` belongs to which code, but it is spread over four copies of the same write. If someone later wants to record another field on failure, they have to change all four copies, and missing one would give a state that depends on the error code by accident.

The other two places have a milder form of the same problem. `prepare` reads `playerFlow.value`, copies it with `PlayerError.NO_ERROR`, and passes the result through `also` into `setPlayerUIState`. `setPlayerUIState` in turn calls `tryEmit` and drops the returned Boolean, and its comment has to explain that `tryEmit` on a `MutableStateFlow` always succeeds. A comment that defends the choice of call suggests that a plainer call would do, and assigning `value` is that call.

In `onPlayerError` I use `when` as an expression that yields the `PlayerError`, and follow it with one `update`. The branches then line up with the existing comment, which already describes a plain mapping from codes to errors. I considered moving the mapping into a separate private function, but it has only this one use, and keeping it inside the callback leaves the comment, the mapping and the write together. A lookup map is also possible, but it would need its own default handling, while `when` already has `else`.

For `prepare`, `update` fits because the operation changes one field of the current state. It also closes a small gap: today the read and the write are separate steps, so a write from another thread between them would be overwritten by the stale copy. Player callbacks probably arrive on the same thread that calls `prepare`, so I treat this as a side benefit and not as the reason for the change. `setPlayerUIState` is different, because it replaces the whole state without looking at the old one, so a direct assignment expresses it better than `update` would.

Two inputs show that the error mapping keeps its results. For `ERROR_CODE_TIMEOUT`, the present code enters the second branch and publishes a copy with `error = PlayerError.UNCHECKED_NETWORK` and the player's `playWhenReady`. In the new code the `when` yields `UNCHECKED_NETWORK`, and the single `update` publishes the same copy. For a code that no branch names, such as `ERROR_CODE_DECODING_FAILED`, the present `else` branch records `PlayerError.SOURCE`, and the new `else` yields `SOURCE` for the same write.

Some details need care. The two timeout codes must keep sharing one branch, and the `else` must stay last. `playWhenReady` is still evaluated inside the `update` lambda, as it is now, so the value is taken when the state is written. In `prepare`, the error must still be cleared before `player.apply` runs, because the comment there says that the idle branch ignores transitions while an error is set. The order of those two steps therefore stays as it is.

Nothing changes for callers. The view model calls both `prepare` and `setPlayerUIState`, and neither signature moves; `setPlayerUIState` still returns nothing. `MutableStateFlow` conflates equal values in the same way whether it is written through `tryEmit`, `value` or `update`, so collectors see the same states. The comment on `setPlayerUIState` does have to change, since its remark about `tryEmit` would no longer describe the code. The part about later callbacks building on the value remains true.

A test should pin the mapping by passing one exception for each of the four named codes, plus one unnamed code, to the listener, and checking both `error` and `playWhenReady` in `playerFlow`. A second test should set a state that carries an error and distinctive values in other fields, call `prepare`, and check that only `error` has changed by the time the player is prepared.

@@ -66,11 +66,10 @@
     val currentProgress get() = player.currentPosition
 
     /**
-     * Replaces the entire state; tryEmit on a MutableStateFlow always succeeds, and later listener
-     * callbacks build on this value.
+     * Replaces the entire state; later listener callbacks build on this value.
      */
     fun setPlayerUIState(state: TvShowPlayerUIState) {
-        _playerFlow.tryEmit(state)
+        _playerFlow.value = state
     }
 
     fun setMediaItem(mediaItem: MediaItem) = player.setMediaItem(mediaItem)
@@ -80,11 +79,7 @@
      * an error is set.
      */
     fun prepare() {
-        playerFlow.value.copy(
-            error = PlayerError.NO_ERROR,
-        ).also { state ->
-            setPlayerUIState(state)
-        }
+        _playerFlow.update { it.copy(error = PlayerError.NO_ERROR) }
 
         player.apply {
             // Removing first keeps a single registration when prepare is called again, as replay
@@ -206,40 +201,19 @@
         override fun onPlayerError(error: PlaybackException) {
             // Maps error codes to UI errors: remote to REMOTE, both timeout codes to
             // UNCHECKED_NETWORK, connection failure to NETWORK, and every other code to SOURCE.
-            when(error.errorCode) {
-                PlaybackException.ERROR_CODE_REMOTE_ERROR -> {
-                    _playerFlow.update {
-                        it.copy(
-                            playWhenReady = playWhenReady,
-                            error = PlayerError.REMOTE,
-                        )
-                    }
-                }
+            val playerError = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_REMOTE_ERROR -> PlayerError.REMOTE
                 PlaybackException.ERROR_CODE_TIMEOUT,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                    _playerFlow.update {
-                        it.copy(
-                            playWhenReady = playWhenReady,
-                            error = PlayerError.UNCHECKED_NETWORK,
-                        )
-                    }
-                }
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                    _playerFlow.update {
-                        it.copy(
-                            playWhenReady = playWhenReady,
-                            error = PlayerError.NETWORK,
-                        )
-                    }
-                }
-                else -> {
-                    _playerFlow.update {
-                        it.copy(
-                            playWhenReady = playWhenReady,
-                            error = PlayerError.SOURCE,
-                        )
-                    }
-                }
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    PlayerError.UNCHECKED_NETWORK
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> PlayerError.NETWORK
+                else -> PlayerError.SOURCE
+            }
+            _playerFlow.update {
+                it.copy(
+                    playWhenReady = playWhenReady,
+                    error = playerError,
+                )
             }
         }
 
